Value cells declare LEFT, CENTER and RIGHT, but a caller who builds one with two values always gets a centred cell, so LEFT and RIGHT cannot be requested. Columns of numbers are easier to compare when they line up at one side. Let whoever creates a value cell choose the alignment, for one value or for two stacked values. In a right-aligned cell with two values, both lines should end at the same edge, suffix included. A value that is not one of the three alignments should be refused with an IllegalArgumentException. Cells created as today must print exactly as they do now.

The class already has the vocabulary for this: three public alignment constants and a private itsAlign field that draw hands to calContentStartPos. What is missing is a way in. The four-argument constructor writes CENTER into the field, and the field is private, so a caller building a two-value cell has no say. AbstractCellComponent compares its align argument with both LEFT and RIGHT, so the placement code is probably ready for all three values and only this class holds it back.

I want the choice made at construction, next to the text, rectangle and text attributes. A setter would also work, but it would allow a cell to change after it has been placed on a page, and nothing here needs that. So I add a five-argument constructor ending in the alignment, and the four-argument one delegates to it with CENTER. PrintManager builds its cells through the four-argument form, and those calls keep compiling and keep their centring.

One new constructor is enough for both kinds of cell. The comment on itsV1 already says that null there means the first string is drawn alone on one line, so passing null as the second value gives an aligned single-value cell. I state that in the parameter description, because a caller would not guess it from the signature.

Passing the alignment through is not sufficient for stacked values. The present code measures the longer of the two strings plus " (Inter)", gets one startpoint, and draws both lines from startpoint.x. For CENTER that keeps the pair together as a block, and for LEFT a shared start is exactly what is wanted. For RIGHT it is wrong: the lines have different lengths, so sharing a start means their ends do not meet. The measured text is not drawn either, since the first line has no suffix and the second gets " (3'End)" or nothing.

Take "58.2" over "61" in a cell 120 wide, and suppose a font with 6 units per character and no margin. The measured text is "58.2 (Inter)", 12 characters or 72 units. Today the cell is centred, so both lines start at 24. If I only let RIGHT through, both would start at 48, and "58.2" would end at 72, far from the edge. With each line placed by its own bounds, "58.2" starts at 96 and "61 (3'End)", which is 10 characters, starts at 60, so both end at 120.

To do that I need the exact second line before drawing. At present the text is decided inside two nearly identical drawString calls, depending on whether itsV1 contains "=". I settle it once in a local, measure that same string, and draw it with a single call. A second value such as "dG=-3" still appears without a suffix, and the vertical offset of 15 is kept. For LEFT and CENTER the two x values both stay at startpoint.x, so centred output does not move. The comment promising a common x for the stacked lines has to mention the RIGHT exception.

An unknown alignment, say 7, would probably fall through to some default placement in the parent class and go unnoticed on paper. I reject it in the new constructor with an IllegalArgumentException that includes the value. The existing constructor cannot trigger this, because it passes CENTER. The first line's height still comes from startpoint.y, so it remains to be checked that calContentStartPos does not vary y with the alignment.

A test can draw into a buffered image's graphics with a recording subclass, or compare rendered pixels. It should pin that the four-argument constructor and the new one with CENTER give the same picture, that LEFT starts both lines at one x, that RIGHT makes them end together both with the suffix and with an "=" value, that a null second value draws one line, and that 7 is refused.

@@ -15,6 +15,9 @@
 	public static final int LEFT = 0;
 	public static final int CENTER = 1;
 	public static final int RIGHT = 2;
+	/**
+	 * One of LEFT, CENTER or RIGHT; CENTER unless the creator of the cell asks for another.
+	 */
 	private int itsAlign;
 	/**
 	 * Stays null after the three-argument constructor, and draw then shows the first string alone
@@ -44,8 +47,24 @@
 			                  String string2,
 			                  Rectangle boundRect, 
 			                  TextAttributeModel compModel) {
+		this(string, string2, boundRect, compModel, CENTER);
+	}
+	/**This constructor initialiazes cell component with the given alignment.
+	 * @param string
+	 * @param string2 second value, or null to show the first string alone on one line
+	 * @param boundRect
+	 * @param compModel
+	 * @param align LEFT, CENTER or RIGHT
+	 */
+	public ValueCellComponent(String string,
+			                  String string2,
+			                  Rectangle boundRect, 
+			                  TextAttributeModel compModel,
+			                  int align) {
 		super(compModel);
-		itsAlign = CENTER;
+		if(align != LEFT && align != CENTER && align != RIGHT)
+			throw new IllegalArgumentException("Unknown cell alignment: " + align);
+		itsAlign = align;
 		itsBoundRect = boundRect;
 		itsString = string;	
 		itsV1 = string2;
@@ -79,7 +98,8 @@
 				else
 					longString =itsV1;
 				// Placement uses the longer value plus the " (Inter)" suffix, so both stacked
-				// lines start at the same x and still fit.
+				// lines start at the same x and still fit. Only RIGHT gives each line its own x,
+				// further down.
 				Rectangle2D longStrBounds1 = (g.getFontMetrics().getStringBounds(longString+" (Inter)",g));
 				startpoint= super.calContentStartPos(this.itsAlign, 
 							  itsBoundRect.width, 
@@ -103,8 +123,19 @@
 		
 		else{			
 			g.getFontMetrics().getStringBounds("(Inter)",g);
+			// A second value that already contains "=" is drawn as it is; any other value gets the
+			// " (3'End)" suffix.
+			String secondLine = itsV1.indexOf("=")!=-1 ? itsV1 : itsV1+" (3'End)";
+			int firstX = startpoint.x, secondX = startpoint.x;
+			// The lines differ in length, so to end at the same edge each is placed by its own
+			// bounds.
+			if(itsAlign == RIGHT){
+				firstX = super.calContentStartPos(RIGHT, itsBoundRect.width, strBounds).x;
+				secondX = super.calContentStartPos(RIGHT, itsBoundRect.width, 
+						  fMetrics.getStringBounds(secondLine, g)).x;
+			}
 			g.drawString(this.itsString, 
-					     xixCoord + startpoint.x , 
+					     xixCoord + firstX, 
 					     (yixCoord + startpoint.y-2));			
 			
 
@@ -114,17 +145,9 @@
 					   yixCoord + (int)(strBounds.getHeight())+3,
 					   xixCoord + (int)itsBoundRect.getWidth(),
 					   yixCoord + (int)(strBounds.getHeight())+3 );
-			// A second value that already contains "=" is drawn as it is; any other value gets the
-			// " (3'End)" suffix.
-			if(itsV1.indexOf("=")!=-1){
-				g.drawString(itsV1, 
-					xixCoord + startpoint.x, 
+			g.drawString(secondLine, 
+					xixCoord + secondX, 
 					yixCoord + (int)(strBounds.getHeight())+15);
-			}
-			else
-				g.drawString(itsV1+" (3'End)", 
-						xixCoord + startpoint.x, 
-						yixCoord + (int)(strBounds.getHeight())+15);
 
 		}
 
